When a user photographs their Aadhaar card, the cropper opens with a free-form crop window. The user can save any rectangle: a sliver, a square, or a frame with background around the card. The crop window should stay locked to the proportions of a physical ID card. Every saved Aadhaar image would then have a consistent card shape for upload and review.

In the kind 0 branch of onActivityResult, a successful photo sets fileExtension to ".jpg" and builds a file URI from takePhotoPath. It then configures a CropImageOptions with only autoZoomEnabled and Guidelines.ON before starting CropImageActivity with request code 203. Nothing constrains the shape of the crop window. The library probably defaults to a non-fixed ratio, so the user can drag the frame to any width and height. The image that comes back under 203 can therefore have any proportions, even though it is always meant to show one card.

The cropper options already expose what is needed: fixAspectRatio plus the integer pair aspectRatioX and aspectRatioY. This is the same object that already carries autoZoomEnabled and guidelines, so the change belongs right beside those two assignments. I considered post-processing the cropped result in the activity's request-code-203 handler instead, but that would silently cut away parts of what the user framed. Constraining the window up front shows the user exactly what will be kept. The ratio needs integers, so I express the card's 85.60 by 53.98 millimetre size in tenths of a millimetre, rounded: 856 by 540. I keep the two values as named constants on the class rather than bare literals in the branch, with a comment explaining where they come from.

Edge cases are limited. The branch already calls validate() on the options, twice, and both values are positive, so validation accepts them. The false-result path, which shows the "Failed to take a photo" toast, never touches the options and stays as it is. The other kinds of onActivityResult, including the ParentActivityCallback permission path that ParentActivityCallback registers with kind 1, do not build cropper options, so they are unaffected. The comment above the options claims the cropper only gets auto zoom and guidelines, so it has to mention the fixed ratio as well. A landscape photo of a card held upright would need the user to zoom or pan within a landscape frame. That matches how the card is normally photographed.

Take a 4000 by 3000 photo as an example. Today, the user can finish with, say, a 2500 by 2500 square and that square is what gets saved. With the ratio fixed, any frame keeps 856:540. A frame 1712 pixels wide is 1080 pixels tall, and resizing it keeps that proportion rather than allowing a square.

A test should start the kind 0 callback with Boolean.TRUE. It should then read the CropImageOptions out of the "CROP_IMAGE_EXTRA_OPTIONS" entry of the launched intent's bundle. It should check that fixAspectRatio is true, aspectRatioX is 856 and aspectRatioY is 540, and that autoZoomEnabled and guidelines are still set. A second case with Boolean.FALSE should confirm that no cropper is launched.

@@ -109,6 +109,15 @@
      * casts it according to kind.
      */
     public final Object target;
+    /**
+     * Width of an ID-1 card such as an Aadhaar card, in tenths of a millimetre (85.60 mm). Used
+     * with CARD_ASPECT_Y to lock the Aadhaar crop window to the card's proportions.
+     */
+    private static final int CARD_ASPECT_X = 856;
+    /**
+     * Height of an ID-1 card, in tenths of a millimetre (53.98 mm rounded to 54.0 mm).
+     */
+    private static final int CARD_ASPECT_Y = 540;
 
     /**
      * The caller must pair kind with the object type the relevant callback expects for that index;
@@ -397,11 +406,18 @@
                     File file = new File(aadhaarActivity.takePhotoPath);
                     // The photo path is turned into a file URI so the cropper can open it.
                     Uri uri = Uri.fromFile(file);
-                    // The cropper gets auto zoom and guidelines turned on. Its options and the
-                    // photo's URI travel together in one bundle under the cropper's extra keys.
+                    // The cropper gets auto zoom and guidelines turned on, and its window is fixed
+                    // to the card's proportions. Its options and the photo's URI travel together
+                    // in one bundle under the cropper's extra keys.
                     CropImageOptions cropImageOptions = new CropImageOptions();
                     cropImageOptions.autoZoomEnabled = true;
                     cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+                    // The crop window keeps the CARD_ASPECT_X to CARD_ASPECT_Y ratio while the
+                    // user resizes it, so the saved image always has a card's shape. For example,
+                    // a frame 1712 pixels wide is 1080 pixels tall.
+                    cropImageOptions.fixAspectRatio = true;
+                    cropImageOptions.aspectRatioX = CARD_ASPECT_X;
+                    cropImageOptions.aspectRatioY = CARD_ASPECT_Y;
                     cropImageOptions.validate();
                     cropImageOptions.validate();
                     Intent intent = new Intent();
